When voice detection is on, the last few frames of an utterance can sit in a half-filled packet during a pause. They reach the device only when someone speaks again, glued to the start of the next phrase. The end of speech should go out promptly, even if that packet then carries a little non-voice audio. The record callback should still receive only frames with detected voice.

With Apm enabled, each frame is processed and then checked with VADHasVoice, and a frame without voice goes straight to continue. That skips the packet as well as the callback. Since a packet is only complete with four kept frames, a pause that begins when one, two or three are stored leaves them waiting for as long as the silence lasts. The cause is that the drop decision looks only at the current frame and ignores whether count says a packet is already under way.

Take two voiced frames followed by three without voice, starting from an empty packet. Today the two voiced frames are stored, the next three are all skipped, and count stays at 2. The packet is finished only by the first two voiced frames of the next utterance, so the device gets old and new speech in one block. With the new condition the first two unvoiced frames complete the packet, it goes out, and the fifth frame is dropped because count is back at 0. The tail of the utterance waits two frames at most in this case, and three in the worst case.

I considered padding the packet with zeros and sending it as soon as the first unvoiced frame arrives. That is slightly faster, but it breaks down when detection flickers. For voiced, unvoiced, voiced, unvoiced, it would produce two full packets, eight frames of audio for four frames of real time, and the receiver would probably fall behind. Letting the real frames fill the remaining slots gives one packet for those four frames, keeps the pace of the capture, and avoids an abrupt jump to digital silence. It also leaves the packet size as it is.

The callback needs its own care. Until now the continue protected it from unvoiced frames, and AudioControlManager passes in a callback that may well rely on that. Once some unvoiced frames get past the check, the result has to be visible further down, so I declare vad before the Apm block, start it as true, and test it next to the null check on mRecordCallback. Starting at true matters for the case where Apm is null or disabled: every frame then counts as voiced and goes to both the packet and the callback, as it does today. The class comment describes kept frames as one group for both destinations, which stops being true, so it has to change too.

What a caller can notice is that a packet may now hold up to three unvoiced frames, and that somewhat more packets are sent around pauses. Long silence still sends nothing, because a frame without voice is dropped whenever no packet is started. A test should pin down the five-frame sequence above with one packet and two callback calls, an all-unvoiced run with neither, and a run without Apm. A packet left part filled when capture stops is a separate question that I leave alone.

@@ -1,8 +1,10 @@
 /*
- * Captures 80-sample frames on an urgent-audio thread, optionally runs each through Apm and drops
- * frames with no detected voice. Four kept frames are packed into a 640-byte packet that is sent
- * to the device through SdkManager. Each kept frame also goes, as 160 little-endian bytes, to the
- * record callback. setDevice and setApm must be called before startWork, and the loop ends on
+ * Captures 80-sample frames on an urgent-audio thread and optionally runs each through Apm. Four
+ * kept frames are packed into a 640-byte packet that is sent to the device through SdkManager. A
+ * frame with no detected voice is dropped, unless a packet is already part filled, in which case it
+ * helps to complete that packet. Each voiced frame also goes, as 160 little-endian bytes, to the
+ * record callback; without Apm every frame counts as voiced.
+ * setDevice and setApm must be called before startWork, and the loop ends on
  * stopWork or a short read, after which the thread releases the AudioRecord.
  */
 package com.fenvaren.ddp;
@@ -104,13 +106,16 @@
         while (mRunning) {
             int ret = mAudioRecord.read(buffer, 0, buffer.length);
             if (ret == buffer.length) {
+                boolean vad = true;
                 if (mApm != null && mApm.apmEnabled()) {
                     mApm.SetStreamDelay(500);
-                    // Processing is in place, so buffer holds the processed samples afterwards; a
-                    // frame with no detected voice skips both the packet and the callback.
+                    // Processing is in place, so buffer holds the processed samples afterwards.
                     mApm.ProcessCaptureStream(buffer, 0);
-                    boolean vad = mApm.VADHasVoice();
-                    if (!vad) {
+                    vad = mApm.VADHasVoice();
+                    // count is the number of frames already in the packet. A frame with no detected
+                    // voice is dropped only when no packet is started; otherwise it fills the next
+                    // slot, so the end of an utterance is not held back until the next one.
+                    if (!vad && count == 0) {
                         continue;
                     }
                 }
@@ -145,7 +150,8 @@
                     }
                 }
 
-                if (mRecordCallback != null) {
+                // Frames that only complete a packet are not passed on to the callback.
+                if (vad && mRecordCallback != null) {
                     mRecordCallback.onRead(rawBuffer, rawBuffer.length);
                 }
             } else {
